The Ktor header view built from an OkHttp response does not show the headers as they arrived. Listing the entries gives lower-cased names in alphabetical order, while listing the names gives the received spelling, also in alphabetical order, so the two disagree. Code that displays, forwards or records response headers cannot reproduce them.

Entries, iteration and names should all follow the order in which each name first arrived, using its first received spelling. Repeated names stay grouped regardless of case, values keep their order, and membership checks on the returned sets must still ignore case. Callers comparing entry keys exactly with lower-case text will notice the new spelling.

The view that asHeaders returns is thin. entries() returns headerSource.toMultimap().entrySet() and names() returns headerSource.names(), so whatever OkHttp decides about order and spelling is what a Ktor caller gets. Both OkHttp methods are conveniences for lookup, and neither is meant to reproduce the header block. That is the root of the problem: the information is present in the OkHttp object, but the two methods used here throw part of it away.

OkHttp's toMultimap() lower-cases every name and collects the values in a map sorted by name, ignoring case. Its names() collects into a sorted set too, but keeps the spelling of the first occurrence. So the two disagree on spelling and agree on losing the order. A caller that takes a name from names() and looks for an identical string among the entry keys can miss it, although both came from the same response.

Take a response with Server: a, then Set-Cookie: x=1, then Content-Type: text/html, then set-cookie: y=2. Under the present lines entries() yields content-type with text/html, server with a, and set-cookie with x=1 and y=2. names() yields Content-Type, Server, Set-Cookie. Neither shows that Server came first, and only the second shows how the server spelled anything.

With the new lines the same response gives entries Server with a, Set-Cookie with x=1 and y=2, and Content-Type with text/html. names() gives Server, Set-Cookie, Content-Type. The two cookie fields still share one group even though their case differs, the group sits where the first of them arrived, and it carries that first spelling. The values inside the group stay in arrival order.

The obvious tool is a LinkedHashMap keyed by name, but it breaks something callers can rely on today. The sets returned now come from collections ordered by a case-insensitive comparator, so names().contains("content-type") is true when the server sent Content-Type. A hash-based key set would answer false. It would also put Set-Cookie and set-cookie in separate groups unless I kept a second index beside it.

So I keep sorted collections and change only what they sort by. A comparator that maps a name to the position of its first occurrence, found without regard to case, gives arrival order when iterating and case-insensitive matching when looking up. Two spellings of one name get the same position and compare as equal, which is exactly the condition for TreeMap and TreeSet to merge them. One small class, ReceivedOrder, then serves both listings.

The comparator needs an answer for names that are not in the response, because a membership check can ask about any string. I give all of those the header count as their position. In the example that is 4, while the real positions are 0, 1 and 2, so X-Missing sorts after everything and matches nothing. Two absent names do compare as equal to each other, but that is harmless because the collections are only ever filled with names taken from the same headers.

Finding first positions is easy to get wrong when a name repeats. I walk the headers from last to first and overwrite, so the earliest index is the one that remains: set-cookie is stored with 3 and then replaced by 1. The position map itself uses String.CASE_INSENSITIVE_ORDER, the same notion of equality the present collections use, so which names belong together does not change.

Spelling follows from insertion. TreeMap and TreeSet keep the key that was put in first when an equal one arrives later. The grouping loop runs forward and only puts a key when no group exists yet, and the name loop relies on add ignoring a duplicate. Both therefore settle on the first received spelling, and entries() and names() agree by construction.

The comment beside get says that get and forEach use the interface defaults, built on getAll and entries. That means forEach picks up the new order and spelling with no code of its own, while get does not go through the grouping. I extend that comment, since the order in which forEach visits names is now something a reader may count on. The description above asHeaders and the overview at the top also need to state the guarantee.

The positions can be worked out when the view is created, because an OkHttp Headers object is immutable. The collections are still built afresh on each call, as the present description says of entries(), so a caller that removes something from its own copy does not affect the next one. I also wrap the name set with Collections.unmodifiableSet, because OkHttp's names() hands out a read-only set and this should not quietly become a mutable one.

One limit remains. Grouping by name cannot express interleaving, so the second cookie in the example appears before Content-Type although it arrived after it. Ktor's shape of one name with a list of values leaves no room for that, and changing the shape is not wanted here. The description therefore speaks of where each name first arrived and does not promise a faithful replay of the header lines.

The one visible risk is code that compares entry keys exactly with lower-case text. It works by accident today because toMultimap() lower-cases, and it would stop matching when the server sends Content-Type. Callers that look names up through the view, or ask the returned sets, are not affected. Any exact comparison elsewhere in the program still has to be checked; over HTTP/2 names arrive in lower case anyway, so such code would only differ on HTTP/1.x.

A test should build the four-header example and pin the exact sequence of entries and of names, then check that forEach visits the same pairs. It should assert that names() contains SERVER and does not contain X-Missing, and that an entry with the key set-cookie and both values is still found in entries(). An empty header set should give two empty sets, which the loops handle because they never run.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp and the Ktor client. awaitCall suspends a coroutine until an enqueued OkHttp call
  * answers. asHeaders and toHttpProtocol turn OkHttp's header set and protocol enum into Ktor's
- * types. mapIOException turns I/O failures into the exception the caller gets, converting socket
+ * types. The header view lists names in the order and spelling in which they first arrived.
+ * mapIOException turns I/O failures into the exception the caller gets, converting socket
  * timeouts into Ktor timeout exceptions. The same HttpRequestData goes both to the response
  * callback and to the exception mappers, so timeout errors can carry the request they belong to.
  */
@@ -11,8 +12,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -88,24 +95,33 @@
     }
 
     /**
+     * Shows OkHttp's headers through Ktor's interface. entries(), forEach() and names() list each
+     * name once, at the place where it first arrived and in the spelling it first arrived with.
+     * Names that differ only in case count as the same name, and their values stay in arrival
+     * order. Membership checks on the returned sets ignore the case of the name.
+     *
      * Each call on the returned object reads the OkHttp headers again. For example, entries()
-     * builds a fresh multimap each time it is called.
+     * builds a fresh map each time it is called.
      */
     public static final Headers asHeaders(final okhttp3.Headers headerSource) {
         Intrinsics.checkNotNullParameter(headerSource, "<this>");
         return new Headers() {
+            // Worked out once per view, which is safe because OkHttp's header set is immutable.
+            private final ReceivedOrder receivedOrder = new ReceivedOrder(headerSource);
+
             // Header names are matched case-insensitively.
             public final boolean caseInsensitiveName = true;
 
             @Override
             public Set entries() {
-                return headerSource.toMultimap().entrySet();
+                // OkHttp's toMultimap() would lower-case the names and sort them alphabetically.
+                return groupInReceivedOrder(headerSource, this.receivedOrder).entrySet();
             }
 
             @Override
             public String get(String str) {
                 // get and forEach fall back to the interface defaults, which build on getAll and
-                // entries.
+                // entries. forEach therefore visits the names in the order entries lists them.
                 return Headers.DefaultImpls.get(this, str);
             }
 
@@ -129,7 +145,9 @@
 
             @Override
             public Set names() {
-                return headerSource.names();
+                // OkHttp's names() keeps the spelling but sorts alphabetically, so it would not
+                // line up with entries.
+                return namesInReceivedOrder(headerSource, this.receivedOrder);
             }
 
             @Override
@@ -137,6 +155,43 @@
                 return this.caseInsensitiveName;
             }
         };
+    }
+
+    /**
+     * Groups the header values by name. The groups are sorted by where their name first arrived,
+     * and each key is the first spelling of that name. For example, "Set-Cookie: a", "Age: 1",
+     * "set-cookie: b" gives Set-Cookie with [a, b], then Age with [1].
+     */
+    private static Map<String, List<String>> groupInReceivedOrder(okhttp3.Headers headerSource, ReceivedOrder receivedOrder) {
+        // The map compares its keys through receivedOrder, so spellings that differ only in case
+        // meet in one group, and lookups on the result ignore case as well.
+        Map<String, List<String>> groups = new TreeMap<>(receivedOrder);
+        int count = headerSource.size();
+        for (int i = 0; i < count; i++) {
+            String name = headerSource.name(i);
+            List<String> values = groups.get(name);
+            // Only the first occurrence puts a key, which fixes the spelling of the group.
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(name, values);
+            }
+            values.add(headerSource.value(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the same names, in the same order and spelling, as the keys of groupInReceivedOrder.
+     * The set is read-only, like the one OkHttp's own names() returns.
+     */
+    private static Set<String> namesInReceivedOrder(okhttp3.Headers headerSource, ReceivedOrder receivedOrder) {
+        Set<String> names = new TreeSet<>(receivedOrder);
+        int count = headerSource.size();
+        for (int i = 0; i < count; i++) {
+            // Adding a name that is already there in another case keeps the first spelling.
+            names.add(headerSource.name(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static final HttpProtocolVersion toHttpProtocol(Protocol protocol) {
@@ -198,4 +253,38 @@
         }
         return cause;
     }
+
+    /**
+     * Sorts header names by the position at which they first occur in one OkHttp header set. Names
+     * that differ only in case share a position and so compare as equal. That gives sorted
+     * collections arrival order when iterated and case-insensitive matching when searched.
+     */
+    private static final class ReceivedOrder implements Comparator<String> {
+        private final Map<String, Integer> firstPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Lies after every real position, so a name that was not received matches none that was.
+        // Names that were not received all compare as equal to each other, so only names from the
+        // same header set may be stored in a collection that uses this order.
+        private final int unknownPosition;
+
+        ReceivedOrder(okhttp3.Headers headerSource) {
+            this.unknownPosition = headerSource.size();
+            // Going backwards lets the earliest occurrence of a repeated name overwrite later ones.
+            for (int i = headerSource.size() - 1; i >= 0; i--) {
+                this.firstPositions.put(headerSource.name(i), i);
+            }
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(positionOf(left), positionOf(right));
+        }
+
+        private int positionOf(String name) {
+            Integer position = this.firstPositions.get(name);
+            if (position == null) {
+                return this.unknownPosition;
+            }
+            return position;
+        }
+    }
 }
